Paging through official messages goes wrong whenever requests overlap. The reply handler reads the shared page number when the reply arrives, not the number it asked for. So a reload during a load-more, or two quick load-more calls, can clear the wrong list, append a page twice or skip one. A failed first-page reply still wipes the list without telling the screen. A page reply that arrives after a successful delete-all brings deleted messages back. Each reply should only ever affect the list it was requested for, and the list and screen should stay in step.

The presenter keeps one `page` field that every path writes: `reload` and `start` set it to 1, `loadNextPage` increments it, and the failure branch of the reply handler decrements it. `loadMessages` copies it into `p.currentPage` when sending. The handler inside the `HttpObserver` does not capture that value. It reads `page` again when the reply arrives. The whole list logic depends on that read: whether to clear `messages`, whether an empty page means "show empty", and whether to step back after a failure.

That is only correct while one request is in flight and nothing touches `page` before its reply. Say the user has page 1 showing and triggers load-more. `page` becomes 2 and a request for page 2 goes out. Before it answers, a pull-to-refresh calls `reload`, and `page` is 1 again. Now the page-2 reply arrives and the handler sees `page == 1`. It clears `messages` and appends page 2's items as if they were the first page. Then the real page-1 reply arrives, clears again and appends page 1. The two orders give different lists, and the final state depends on network timing.

Two quick `loadNextPage` calls are just as bad. The first moves `page` to 2, the second to 3. Requests for 2 and 3 both go out. If page 2 fails, the handler sees `page == 3` and steps back to 2, although page 3 may already have been appended. The next load-more then asks for 3 again and duplicates it. There is also no guard after `onLoadMoreEnd`: the presenter keeps no record that the end was reached, so any further `loadNextPage` still fires a request for a page past the end.

The first-page path has its own flaw. Any page-1 reply clears `messages` before the code is checked, including a reply with an error code. The list that `getMessages` hands out is the same object the screen holds, so its items disappear but nobody calls `notifyListChanged`. The adapter's idea of the item count and the real list no longer match. That is at best a stale screen and at worst an inconsistency crash in the list widget. The same silent clear happens on the 100006 path and on a code-0 reply with an empty page: only `showEmpty` is called, never `notifyListChanged`.

Finally, `deleteAll` leaves `messages` alone and just reports `onDeleteSuccess`. If a page request is still pending when the delete succeeds, its reply lands afterwards and puts the deleted messages back into the list.

The fix I want is for each request to carry its own context and for the presenter to know which requests are still current. In `loadMessages` I capture `requestedPage` from `page` and `requestGeneration` from a new `generation` counter, both as finals. The reply handler uses `requestedPage` everywhere it used `page`. A page-2 reply then always behaves as a page-2 reply, whatever the field holds by then. `reload` increments `generation`, and so does a successful `deleteAll`. A reply whose captured generation no longer matches is dropped before it touches the list or the view. It does not even call `hideLoading`, because the newer request is still running and will hide the spinner itself.

I also considered leaving replies alone and cancelling the previous request on reload. The code offers no handle for that. Each request is wrapped in `view.bindToLifecycle()` and subscribed directly, so the presenter never holds a subscription it could dispose. A generation counter needs nothing from the HTTP layer and also covers the delete-all case, so I prefer it.

For overlapping load-more calls I add a `loading` flag. It is set when `loadMessages` sends and cleared when a current reply is handled. `loadNextPage` returns early while it is set, so `page` can no longer run two steps ahead. A `hasMore` flag, cleared wherever `onLoadMoreEnd` is called and on the empty-first-page path, stops `loadNextPage` from asking for pages past the end. `reload` resets both flags together with `page`. The rollback after a failed later page becomes `page = requestedPage - 1` instead of `page--`. With the guard in place those give the same value, but the explicit form does not depend on nothing else having moved `page`.

For the first page, the list is cleared only when the reply is usable, meaning code "0" or "100006". Each clear is followed by `notifyListChanged` so the screen never holds a list that shrank behind its back. An error reply for page 1 now leaves the old items and the screen as they were. That matches the intent of the existing comment that old items stay shown until the reply arrives. I also switch the two code checks to the `"0".equals(code)` form, which the file already uses elsewhere, so a null code cannot throw.

For `deleteAll`, the success branch advances `generation`, clears `loading`, sets `hasMore` to false and `page` to 1, then clears `messages` and notifies before calling `onDeleteSuccess`. The screen therefore sees an empty list at once, even if it does not reload. If it does call `reload` afterwards, which is probably what the activity does, it gets a fresh generation with `hasMore` set again. The comment above `deleteAll` currently says `messages` is not changed, and it has to change to describe this.

Here is a concrete trace of the first scenario under the new code. Page 1 is loaded and `generation` is 1. `loadNextPage` sends page 2 with generation 1 and sets `loading`. `reload` moves `generation` to 2 and sends page 1 with generation 2. When the page-2 reply arrives, 1 does not equal 2, so it is ignored. The page-1 reply clears `loading`, then clears the list, notifies and appends up to 20 items. The list ends up holding exactly page 1 whichever reply comes first. Under the present code the same sequence can leave only page 2's items in the list, if the page-2 reply arrives after page 1's.

A second trace: page 1 returns an error code such as "500" while 20 items are showing. Today `messages` is emptied and nothing is notified. With the change the condition `requestedPage == 1 && ("0".equals(code) || "100006".equals(code))` is false, the list keeps its 20 items, and since `requestedPage` is not above 1 there is no rollback either.

One risk concerns `HttpObserver`. If transport failures never reach `onResponse`, `loading` would stay set and load-more would stay blocked until the next `reload`, which clears it. The base observer probably maps errors onto `onResponse` with a non-zero code, but that still has to be checked.

A test should pin down several things. A stale page reply after `reload` must leave the list untouched. A second `loadNextPage` while one is pending must send nothing. After a short page, further load-more calls must not send requests. A page-1 error must keep the existing items. A reply arriving after a successful `deleteAll` must not repopulate the list. The file header comment also has to describe the new generation and guard behaviour, and the field comment on `messages` has to mention that delete-all clears the list.

@@ -1,8 +1,12 @@
 /*
  * Loads official messages 20 per page into a list the screen reads through getMessages, and sends
- * delete-all and mark-read requests. page is shared state: reload sets it to 1, and loadNextPage
- * increments it before loadMessages runs. A failed later page steps it back so the next load-more
- * retries the same number. Every request is bound to the view's lifecycle through bindToLifecycle.
+ * delete-all and mark-read requests. page is the number of the latest page requested: reload sets
+ * it to 1, and loadNextPage increments it before loadMessages runs. Each request remembers its own
+ * page number and the generation it was sent in; reload and a successful delete-all start a new
+ * generation, so replies to older requests are dropped instead of being applied to the fresh list.
+ * loadNextPage does nothing while a request is pending or after the last page has been reached.
+ * A failed later page steps page back so the next load-more retries the same number. Every request
+ * is bound to the view's lifecycle through bindToLifecycle.
  */
 package com.vellevan.laikeyi.view.remind.presenter;
 
@@ -22,10 +26,23 @@
     public OfficialMsgView view;
 
     /**
-     * Replies for page 1 clear this list, and each successful reply appends its page.
+     * Usable replies for page 1 and a successful delete-all clear this list, and each successful
+     * reply appends its page.
      */
     private List<OfficialMsgBean> messages = new ArrayList<>();
     private int page = 1;
+
+    /**
+     * Raised by reload and by a successful delete-all. A reply whose request was sent under an
+     * older value is ignored.
+     */
+    private int generation = 0;
+
+    /** True from sending a page request until its reply is handled. */
+    private boolean loading = false;
+
+    /** Cleared once a reply ends load-more; reload sets it again. */
+    private boolean hasMore = true;
 
     public OfficialMsgPresenter(OfficialMsgView view) {
         this.view = view;
@@ -38,70 +55,91 @@
     }
 
     public void reload() {
+        generation++;
+        loading = false;
+        hasMore = true;
         page = 1;
         loadMessages();
     }
 
     /**
      * Increments before the request so that loadMessages sends the new number. The response
-     * handler rolls it back on failure.
+     * handler rolls it back on failure. Ignored while a request is pending, so two quick
+     * load-more calls cannot skip a page, and after the last page has been reached.
      */
     public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         page++;
         loadMessages();
     }
 
     public void loadMessages() {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
+
         RequestParameter p = new RequestParameter();
         // This 20 pairs with the size check in the response, which decides whether this was the
         // last page.
         p.pageSize = 20;
-        p.currentPage = page;
+        p.currentPage = requestedPage;
 
         ApiClient.getInstance().post("notification/MessageService/getOfficialMessageList.do", JSON.toJSONString(p))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResponse(String code, String msg, String data) {
+                        // A reload or delete-all happened after this request was sent; its reply
+                        // belongs to a list that no longer exists.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.hideLoading();
-                        // Page 1 clears the list only when the reply arrives, so old items stay
-                        // shown until then. Code 100006 on page 1 shows the empty view and stops;
-                        // on later pages it ends load-more.
-                        if (page == 1) {
+                        // Page 1 clears the list only when a usable reply arrives, so old items
+                        // stay shown until then and stay shown if page 1 fails. Code 100006 on
+                        // page 1 shows the empty view and stops; on later pages it ends load-more.
+                        if (requestedPage == 1 && ("0".equals(code) || "100006".equals(code))) {
                             messages.clear();
-                            if (code.equals("100006")) {
+                            view.notifyListChanged();
+                            if ("100006".equals(code)) {
+                                hasMore = false;
                                 view.showEmpty();
                                 return;
                             }
                         }
 
-                        if (code.equals("0")) {
+                        if ("0".equals(code)) {
                             OfficialMsgListBean list = JSON.parseObject(data, OfficialMsgListBean.class);
                             List<OfficialMsgBean> messages = list.getMessageList();
                             if (messages.size() > 0) {
                                 OfficialMsgPresenter.this.messages.addAll(messages);
                                 view.notifyListChanged();
-                            } else if (page == 1) {
+                            } else if (requestedPage == 1) {
                                 view.showEmpty();
                             }
 
                             // A short page ends load-more. Example: 20 items keeps it open, 7 ends
                             // it, and an empty page ends it too.
                             if (messages.size() < 20) {
+                                hasMore = false;
                                 view.onLoadMoreEnd();
                             }
                         } else if ("100006".equals(code)) {
+                            hasMore = false;
                             view.onLoadMoreEnd();
-                        } else if (page > 1) {
-                            page--;
+                        } else if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
                 });
     }
 
     public void deleteAll() {
-        // Sends an empty JSON body. On code 0 the view is told through onDeleteSuccess; messages
-        // is not changed here.
+        // Sends an empty JSON body. On code 0 any page request still pending is dropped, the
+        // list is emptied and the view is notified, then told through onDeleteSuccess.
         ApiClient.getInstance().post("notification/MessageService/deletelOfficialMessage.do", "{}")
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
@@ -110,6 +148,12 @@
                         view.hideLoading();
 
                         if ("0".equals(code)) {
+                            generation++;
+                            loading = false;
+                            hasMore = false;
+                            page = 1;
+                            messages.clear();
+                            view.notifyListChanged();
                             view.onDeleteSuccess();
                         }
                     }
